A salon's announcement texts can be reset to the built-in wording only when the server has no saved announcement setting. Once a salon has saved its own texts, the settings screen has no way to put the standard duration and messages back. Reloading does not help, because a saved reply keeps its custom wording. We want a "restore defaults" option on the model. It should put the standard duration and the three-part messages back on the cached announcement setting and keep that record's identity, so a later save updates it. It should send nothing to the server on its own.

Today the built-in announcement wording lives only inside loadAnnouncementSetting. When the GET reply parses to null or has no id, the loader builds a new AnnouncementSetting with these values: a duration of 10, plus four messages. Each message has a "THANK YOU!" heading, a submitted-successfully line and a follow-up line, joined by '|'. In every other case the parsed reply is stored as it is. A salon that saved its own texts therefore never sees the defaults again. No other code path can produce them, because the strings are local to that if block.

What I want is a public operation that applies those same defaults on request. It should work against the cached announcementSetting, since that is what every other group in this model works against. The point is to let a settings screen offer "restore defaults" without copying the four long strings into the UI layer. Copying them would let the two copies drift apart.

To keep one copy of the wording, I am pulling the duration and the four texts into private static final constants at the top of the class. I am also adding a small private static helper that takes an AnnouncementSetting and calls setAnnounceDuration, setAvailableTech, setBusyUnknown, setBusyAvailEst and setAppointmentSalon with those constants. Only setters the loader already calls are used, so the change relies on nothing new in AnnouncementSetting. The loader's if block becomes two statements: create the empty object, then apply the defaults. The strings are moved exactly as written, including the [#remain_time] token. The comments that explained the '|' format and the unsubstituted token move along with the constants.

The new public method is restoreDefaultAnnouncementSetting. If announcementSetting is null, it first creates an empty AnnouncementSetting. It then applies the defaults to that object in place and returns it. I mutate rather than replace on purpose. A cached setting that came from the server carries an id and possibly other fields. If the method swapped in a fresh object, the id would be lost, and a later save would probably create a second record instead of updating the existing one. Keeping the object means only the duration and the four texts change.

One alternative the code suggests is to call loadAnnouncementSetting again and somehow force the default branch. That would need a network round trip and a flag threaded through the loader, and it would still discard the id. Another is to make restore post the defaults straight to the server. But this class has no announcement create method, and I do not want to invent a request the server may not accept. The caller decides when to persist. The method itself is purely local, and its doc comment says that nothing is sent.

Here are two examples. Suppose the cache holds a setting with id 5, duration 20 and availableTech "WELCOME|Please wait|Soon". Today, reloading from the server keeps exactly that, because the id is present. After restore, the same object still has id 5, but the duration is 10 and availableTech is "THANK YOU!|Your registration is submitted SUCCESSFULLY|The selected tech will assist you in a moment.". The other three texts also carry their defaults. Now suppose nothing has been loaded yet, so the field is null. Restore creates a new object with a null id and the defaults, which is exactly what the loader produces for an empty server reply.

The loader's behaviour must not shift at all. An empty reply or a reply without an id still yields a new object with the same duration and the same four strings. A reply with an id is still stored untouched. The field is still never null after the call. The setters on the new object run in the same order as today. The only visible difference to callers is the extra public method.

The helper is static and takes its target as a parameter. That way the loader can apply defaults to its local variable before handing it to setAnnouncementSetting, and restore can apply them to the field directly. There are no threading concerns beyond what the class already has: none of its fields are guarded, and this method follows suit.

Beyond the code, a few comments need to change. The class header says only the announcement loader fills in default texts, so it gains a sentence about restoring them on demand. The loader's doc now points at the shared defaults. The getter gets a note that the returned object can be changed in place by restore, so a caller holding the reference sees the new texts.

A test should pin down the following. With a null cache, restore returns a non-null object whose duration is 10 and whose four texts equal what loadAnnouncementSetting produces for an empty reply. With a cached object that has an id, restore returns the same instance, keeps the id, and replaces only the duration and the texts. A test should also confirm that loadAnnouncementSetting still produces byte-identical default strings, so moving them into constants did not alter a character. That includes the [#remain_time] token staying as written.

@@ -6,7 +6,8 @@
  * loadData* method refreshes one group, and each create* method sends a group as JSON and caches
  * whatever the server returns. All JSON is handled by Gson with one shared date pattern. Loaders
  * differ on empty replies: some store null, some store a fresh empty object, and the announcement
- * loader fills in default texts.
+ * loader fills in default texts. The same default texts can be put back on the cached
+ * announcement setting on demand through restoreDefaultAnnouncementSetting, without any request.
  */
 package com.dratatia.singlescreen.model;
 
@@ -24,6 +25,22 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class GeneralSettingModel {
+
+    /**
+     * Built-in announcement defaults, used by loadAnnouncementSetting when the server has no saved
+     * setting and by restoreDefaultAnnouncementSetting. Each message has three parts joined by '|':
+     * a heading, a confirmation line and a follow-up line. The [#remain_time] token is kept in the
+     * text as written; nothing in this class substitutes it.
+     */
+    private static final int DEFAULT_ANNOUNCE_DURATION = 10;
+    private static final String DEFAULT_AVAILABLE_TECH = "THANK YOU!" + "|"
+            + "Your registration is submitted SUCCESSFULLY" + "|" + "The selected tech will assist you in a moment.";
+    private static final String DEFAULT_BUSY_UNKNOWN = "THANK YOU!" + "|"
+            + "Your registration is submitted SUCCESSFULLY" + "|" + "A representative will assist you in a moment.";
+    private static final String DEFAULT_BUSY_AVAIL_EST = "THANK YOU!" + "|"
+            + "Your registration is submitted SUCCESSFULLY" + "|" + "Estimate wait time is: [#remain_time] minutes";
+    private static final String DEFAULT_APPOINTMENT_SALON = "THANK YOU!" + "|"
+            + "Your appointment is submitted SUCCESSFULLY" + "|" + "Look forward to serving you.";
 
     /**
      * Cached setting groups; each is replaced by loadData, by its own loader, by its create
@@ -115,8 +132,8 @@
     /**
      * Fetches the announcement texts with a GET that carries an empty body and stores the result
      * through setAnnouncementSetting. A reply that parses to null or has no id is treated as
-     * having no saved setting and is replaced by built-in defaults, so the field is never null
-     * after this call.
+     * having no saved setting and is replaced by a new object carrying the same built-in defaults
+     * that restoreDefaultAnnouncementSetting applies, so the field is never null after this call.
      */
     public void loadAnnouncementSetting(Long salonId) {
         String url = ConfigUtil.REST_SERVICE_URI + "/api/generalsetting/announcement/"
@@ -128,21 +145,31 @@
         AnnouncementSetting announcementSetting = gson.fromJson(json, AnnouncementSetting.class);
         if (announcementSetting == null || announcementSetting.getId() == null) {
             announcementSetting = new AnnouncementSetting();
-            // Defaults: a duration of 10, and each message has three parts joined by '|': a
-            // heading, a confirmation line and a follow-up line.
-            announcementSetting.setAnnounceDuration(10);
-            announcementSetting.setAvailableTech("THANK YOU!" + "|"
-                    + "Your registration is submitted SUCCESSFULLY" + "|" + "The selected tech will assist you in a moment.");
-            announcementSetting.setBusyUnknown("THANK YOU!" + "|"
-                    + "Your registration is submitted SUCCESSFULLY" + "|" + "A representative will assist you in a moment.");
-            // The [#remain_time] token is kept in the text as written; nothing in this class
-            // substitutes it.
-            announcementSetting.setBusyAvailEst("THANK YOU!" + "|"
-                    + "Your registration is submitted SUCCESSFULLY" + "|" + "Estimate wait time is: [#remain_time] minutes");
-            announcementSetting.setAppointmentSalon("THANK YOU!" + "|"
-                    + "Your appointment is submitted SUCCESSFULLY" + "|" + "Look forward to serving you.");
+            applyDefaultAnnouncementTexts(announcementSetting);
         }
         setAnnouncementSetting(announcementSetting);
+    }
+
+    /**
+     * Puts the built-in duration and message texts back on the cached announcementSetting,
+     * creating an empty one first when none is cached. The cached object is changed in place, so
+     * its id and any other fields are kept and a later save updates the same record. Nothing is
+     * sent to the server; the caller decides when to persist the result.
+     */
+    public AnnouncementSetting restoreDefaultAnnouncementSetting() {
+        if (announcementSetting == null) {
+            announcementSetting = new AnnouncementSetting();
+        }
+        applyDefaultAnnouncementTexts(announcementSetting);
+        return announcementSetting;
+    }
+
+    private static void applyDefaultAnnouncementTexts(AnnouncementSetting setting) {
+        setting.setAnnounceDuration(DEFAULT_ANNOUNCE_DURATION);
+        setting.setAvailableTech(DEFAULT_AVAILABLE_TECH);
+        setting.setBusyUnknown(DEFAULT_BUSY_UNKNOWN);
+        setting.setBusyAvailEst(DEFAULT_BUSY_AVAIL_EST);
+        setting.setAppointmentSalon(DEFAULT_APPOINTMENT_SALON);
     }
 
     /**
@@ -582,6 +609,9 @@
         this.memberSetting = memberSetting;
     }
 
+    /**
+     * The returned object may later be changed in place by restoreDefaultAnnouncementSetting.
+     */
     public AnnouncementSetting getAnnouncementSetting() {
         return announcementSetting;
     }
